Printing a report only works if the printing system calls print exactly twice per page, in order, starting at page 0. Today print alternates between answering without drawing and drawing the next stretch of the queue. So if a page is asked for more than twice, pages are asked for out of order (a page range), or the same report is printed a second time, pages come out blank, shifted or missing. A second init also multiplies the margins by 72 again. Each page should print from its own place in the queue, whenever and however often it is requested.

The class works in two phases. On the first call to print, inicio runs the subclass's detalle, and every write, tabulacion, setFont, avanceDeLinea, drawLine and page break becomes an entry in datos with its kind in tpoDatos. After that, print only replays the queue. The replay is the fragile part. A startLine cursor moves forward over every consumed command. A par flag makes every other call return the previous result, held in fin, without drawing anything. The alternate calls draw from startLine up to the next AV_PAG.

That scheme assumes one exact calling pattern: one call that only asks whether the page exists, one call that renders it, pages in ascending order, and one job. Printable promises none of this. The printing system may call print for the same pageIndex any number of times, for example once to probe and then once per band. It may begin at a later page when the user picks a range. It may run through the pages again for another copy. Whenever the pattern differs, the cursor and the flag drift away from pageIndex. Say the queue holds two pages and the first request is for pageIndex 1. That call builds the queue, finds par true, and returns fin, which is 0, without drawing. The next call, still for pageIndex 1, draws from startLine 0, so page 0's content prints where page 1 should be. If page 0 is requested three times, the third call lands on the "answer without drawing" branch and that band stays empty.

A second print of the same object fails outright. inicial is already false, so nothing is queued again. After the first job, startLine sits at datos.size() and fin holds NO_SUCH_PAGE. The first call of the second job toggles par, runs an empty loop and returns NO_SUCH_PAGE, so the job prints nothing. init adds its own damage on that path: it converts the inch margins to points in place, and its comment admits that calling it twice multiplies them again. With the default 0.7 inch left margin, the first init gives 50.4 points and a second gives 3628.8. That leaves the imageable width of a 612-point page negative.

The fix is to make each call depend only on pageIndex. Once the queue is complete, I split it into pages a single time. Page 0 starts at command 0, and each AV_PAG starts a new page at the command right after it. A page's commands alone are not enough to draw it, though. Font size and column stops are modal: a FONT or TABULADOR entry stays in effect until the next one, often across several pages. So while splitting I walk the whole queue, track the current font size and tabulacion array, and store them next to each page's starting index. I keep three parallel lists, inicioPagina, fuentePagina and tabulacionPagina, which match how datos and tpoDatos are already kept side by side.

I also considered keeping the cursor and replaying from the top of the queue up to the requested page on every call, skipping the drawing until the right page. That would be correct, but it reruns armaLinea logic for nothing and needs care to avoid drawing earlier pages. Snapshotting the state at page boundaries is cheaper and simpler. A third option, resetting startLine when pageIndex is 0, only fixes the second job and still breaks on ranges and repeated calls.

With the index in place, print becomes straightforward. If pageIndex is negative or not below the number of pages, it returns NO_SUCH_PAGE. Otherwise it sets line to 0, translates by the margins, and rebuilds the Monospaced font from the stored size. It restores the stored tab stops and then runs the existing switch from that page's first command. An AV_PAG ends the page with PAGE_EXISTS, and running off the end of the queue also returns PAGE_EXISTS, because that stretch is a real last page. Today that last page is drawn by a call that returns NO_SUCH_PAGE, which only works because the next probe reports the end. par, fin and startLine have no role left, so they go.

The no-data path stays as it is. If detalle never calls write, inicial is still true after inicio, so print sets it to false and returns NO_SUCH_PAGE. The split never runs, the page list stays empty, and every later call also answers NO_SUCH_PAGE, which matches today's outcome of printing nothing. The split runs only inside the first-call block, right after a successful inicio. Later calls and later jobs reuse the same index.

The state a page starts from has to be right. inicio queues setFont(8) and an empty tabulacion before detalle, so page 0's first commands set both anyway. For the seed I use font.getSize() and an empty array. armaLinea already copes with an empty tabulacion, since every column then falls to the registro size. For every later page, the snapshot is whatever the last FONT and TABULADOR before its AV_PAG left. titulos0 restores the caller's stops after the header, and that restore is an ordinary TABULADOR entry, so the walk picks it up like any other.

A trailing break is an edge case. If the queue ends with an AV_PAG, for instance a final avanceDePagina with titles turned off, today the following call draws nothing and returns NO_SUCH_PAGE, so a blank sheet comes out. To keep that, every AV_PAG adds a page starting at i + 1 even when i + 1 equals datos.size(). The loop over that page then does nothing and returns PAGE_EXISTS. With titles on, avanceDePagina always queues the header right after the break, so those pages are never empty, and the page count matches numero, which titulos0 increments once per header.

Drawing the same page twice has to give the same result. Two things in the switch write into the queue. The header's last cell is set to numero.getDato(), which is the same total every time. armaLinea also writes right-aligned padding back into registro.dato. After the first pass the padded text already fills the cell width, so later passes find nothing to pad. Both writes are therefore idempotent, and I leave them alone.

For the margins, I keep the inch values as the setters store them and have init compute separate point fields, margenIzqPts, margenDerPts, margenSupPts and margenInfPts, on each call. setImageableArea and the translate in print read those. A second init then gets 50.4 and 28.8 again for the default left and right margins, and the imageable width on a 612-point page is 612 - 50.4 - 28.8 every time. The comment in init has to stop warning about double conversion, and the class comment should say that pages are drawn independently.

There is one knock-on effect. The report test drives print once with pageIndex 0 and then inspects datos. Today that first call returns through the par branch without drawing. Now it draws page 0. That fills the page-0 header placeholder "   " with the page total and pads right-aligned values, so what the test reads from page 0's rows may differ. That probably needs checking against what the test asserts.

New tests should pin the new contract. Rendering pageIndex 1 into an image before pageIndex 0 should give the same pixels as rendering it after. Calling print twice for the same index should give identical output both times. The first index past the last page should return NO_SUCH_PAGE. With titles on, the number of PAGE_EXISTS answers should equal the counter in the headers. A report with no write should return NO_SUCH_PAGE on every call.

@@ -26,7 +26,10 @@
 
 /**
  * Builds the report in two phases: the subclass's write, tabulacion, avanceDeLinea and similar
- * calls queue commands in datos/tpoDatos, and print() replays them page by page.
+ * calls queue commands in datos/tpoDatos, and print() replays them page by page. Once queued, the
+ * commands are split into pages, and each page is drawn on its own from its starting point, in any
+ * order and as many times as the printing system asks for it, so the same report can also be
+ * printed again.
  */
 public abstract class ImprimeImagen implements Printable {
 
@@ -56,7 +59,6 @@
 	private SimpleDateFormat dateFormat;
 	private Font font;
 	private boolean inicial = true;
-	private int startLine = 0;
 	private static final int DATOS = 0;
 	private static final int TABULADOR = 1;
 	private static final int AV_LINEA = 2;
@@ -66,7 +68,6 @@
 	private static final int IZQ = 0;
 	private static final int DER = 1;
 	private Graphics pagina;
-	private boolean par = true;
 	private double sizeX;
 	private double sizeY;
 	private String impresora;
@@ -98,17 +99,17 @@
 		sizeX = pf.getWidth();
 		sizeY = pf.getHeight();
 
-		// Margins are given in inches and converted to points (72 per inch); init converts them in
-		// place, so calling it twice would multiply them again.
-		margenIzq *= 72;
-		margenDer *= 72;
-		margenSup *= 72;
-		margenInf *= 72;
+		// Margins are given in inches and converted to points (72 per inch); the inch values are
+		// left as they are, so init can be called again to print the same report once more.
+		margenIzqPts = margenIzq * 72;
+		margenDerPts = margenDer * 72;
+		margenSupPts = margenSup * 72;
+		margenInfPts = margenInf * 72;
 
 		// The imageable area is the paper size minus the four margins, for example 612 - 50.4 -
 		// 28.8 wide on a 612-point page with the default margins.
-		paper.setImageableArea(margenIzq, margenSup, sizeX - margenIzq
-				- margenDer, sizeY - margenSup - margenInf);
+		paper.setImageableArea(margenIzqPts, margenSupPts, sizeX - margenIzqPts
+				- margenDerPts, sizeY - margenSupPts - margenInfPts);
 
 		pf.setPaper(paper);
 
@@ -221,7 +222,13 @@
 		wInd = 5 * fontAlto;
 	}
 
-	private int fin = 0;
+	/**
+	 * Where each page starts in datos, and the font size and column stops in effect at that
+	 * point; filled once, after the queue is complete.
+	 */
+	private ArrayList<Integer> inicioPagina = new ArrayList<Integer>();
+	private ArrayList<Integer> fuentePagina = new ArrayList<Integer>();
+	private ArrayList<int[]> tabulacionPagina = new ArrayList<int[]>();
 	private boolean primerLin;
 	private Registro[] registrosLinea;
 	private int tamFuente;
@@ -231,7 +238,8 @@
 	@Override
 	public int print(Graphics pagina, PageFormat pf, int pageIndex)
 			throws PrinterException {
-		// The first call builds the whole queue; if nothing was written, it reports no pages.
+		// The first call builds the whole queue and splits it into pages; if nothing was written,
+		// it reports no pages.
 		if (inicial) {
 			this.pagina = pagina;
 			numero.setDato(0);
@@ -240,29 +248,30 @@
 				inicial = false;
 				return Printable.NO_SUCH_PAGE;//no hay contenido para imprimir
 			}
-		}
-
-		// The printing system can call print more than once for the same page index, so every
-		// other call is answered with the previous result and only the alternate calls draw; fin
-		// holds NO_SUCH_PAGE once the queue is used up.
-		if (par) {
-			par = false;
-			return fin;
-		} else {
-			par = true;
+			paginar();
+		}
+
+		// The printing system may ask for the same page index several times, may start past page
+		// 0 when a range is chosen, and starts again from page 0 for another copy or another job,
+		// so the answer depends only on pageIndex.
+		if (pageIndex < 0 || pageIndex >= inicioPagina.size()) {
+			return Printable.NO_SUCH_PAGE;
 		}
 
 		line = 0;
-		pagina.translate((int) margenIzq, (int) margenSup);
+		pagina.translate((int) margenIzqPts, (int) margenSupPts);
+		// Restores the font and column stops that were in effect where this page starts.
+		tamFuente = fuentePagina.get(pageIndex).intValue();
+		font = new Font("Monospaced", Font.PLAIN, tamFuente);
 		pagina.setFont(font);
+		tabulacion = tabulacionPagina.get(pageIndex);
 
 		fontAlto = pagina.getFontMetrics().getHeight();
 		primerLin = true;
 
-		// startLine advances past each consumed command, so the next page picks up after the
-		// AV_PAG that ended this one.
-		for (int i = startLine; i < datos.size(); i++) {
-			startLine++;
+		// Draws from this page's first command up to the AV_PAG that ends it or the end of the
+		// queue.
+		for (int i = inicioPagina.get(pageIndex); i < datos.size(); i++) {
 			switch (tpoDatos.get(i)) {
 				case DATOS:
 					line += fontAlto;
@@ -304,14 +313,48 @@
 					((Graphics2D) pagina).setColor(Color.BLACK);
 					break;
 				case AV_PAG:
-					return 0;
+					return Printable.PAGE_EXISTS;
 
 				default:
 				//nada
 			}
 		}
-		fin = Printable.NO_SUCH_PAGE;
-		return fin;
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Splits the queued commands into pages: page 0 starts at the first command and every AV_PAG
+	 * starts a new page at the command after it, keeping the font size and column stops that the
+	 * commands before it left in effect. A break at the very end still gives a last, empty page.
+	 */
+	private void paginar() {
+		inicioPagina.clear();
+		fuentePagina.clear();
+		tabulacionPagina.clear();
+		int fuente = font.getSize();
+		int[] tabs = new int[0];
+		agregaPagina(0, fuente, tabs);
+		for (int i = 0; i < datos.size(); i++) {
+			switch (tpoDatos.get(i)) {
+				case TABULADOR:
+					tabs = (int[]) datos.get(i);
+					break;
+				case FONT:
+					fuente = ((Integer) datos.get(i)).intValue();
+					break;
+				case AV_PAG:
+					agregaPagina(i + 1, fuente, tabs);
+					break;
+				default:
+				//nada
+			}
+		}
+	}
+
+	private void agregaPagina(int comando, int fuente, int[] tabs) {
+		inicioPagina.add(comando);
+		fuentePagina.add(fuente);
+		tabulacionPagina.add(tabs);
 	}
 
 	/**
@@ -624,4 +667,11 @@
 	private double margenDer = .4;
 	private double margenSup = 0.5;
 	private double margenInf = 0.5;
+	/**
+	 * The same margins in points, worked out by init from the inch values above.
+	 */
+	private double margenIzqPts;
+	private double margenDerPts;
+	private double margenSupPts;
+	private double margenInfPts;
 }
